The chat only answers a message whose text is exactly the same as one of its canned questions. A stray space, a space before the question mark or a change of capitalisation, as in "What is your name ?" instead of "What is your name?", gets no answer: the reply bubble is added with no text at all. The chat should recognise its known questions regardless of case and extra spacing. For anything it really cannot answer, it should post a friendly generic reply instead of a blank bubble.

Today `replyGenerator` switches directly on the incoming text. Each case label is one literal question, and `replyMsg` starts as null. When nothing matches, `replyMsg` stays null and `receiveMessage(replyMsg, openDialog)` still runs, so the chat gets a received row whose text view is given null. A bubble with a timestamp and no words is a broken-looking answer. The Javadoc already documents this: it says the match is exact and case-sensitive and that the null is still passed on.

The buttons cannot trigger this, because `msgBtnClick` only ever relabels them from a list that mirrors the case labels. Other callers of `sendMessage` are not held to that list, though. A test of the program calls `sendMessage("What is your name ?")` with a space before the question mark, and the case label is "What is your name?" without one. Under the present lines that message gets the empty bubble. The other labels use a spaced " ?", so the spacing is inconsistent, and anyone typing the questions by hand will easily miss in the same way.

So I want two things. Messages that stand for a known question should match it even with different case or spacing. Messages that match nothing should get a real reply.

For the matching, the obvious approach the code suggests is to lower-case every case label and switch on a normalised string. That means rewriting all eleven labels into forms that no longer read like the questions the user sees. It would also leave the list in `msgBtnClick` and the labels silently out of step in their spelling. I prefer to keep the labels exactly as they are and map the incoming text onto the canonical question before the switch. That needs the canonical questions in one place. The ten button questions already exist as the local array `newEntry`, so I hoist it into a class-level `KNOWN_QUESTIONS` array. I append the rating question that the info image posts, giving all eleven case labels one home.

`msgBtnClick` then picks from the first `BUTTON_QUESTION_COUNT` entries, which is 10. `newRand.nextInt(BUTTON_QUESTION_COUNT)` behaves exactly like the old `nextInt(newEntry.length)`, and the order is unchanged, so index 3 still relabels the button "What kind of food you like ?". The rating question must stay out of that range, because a button showing it would open the dialog on an ordinary tap. That is why it goes last and why the count is separate from the array length.

The normalisation is small and deliberate. It trims the text, collapses any run of whitespace to one space, drops a space directly before "?" or "!", and lower-cases with `Locale.ROOT` so the result does not depend on the device language. `Locale.ROOT` needs a new import next to the existing `java.util` ones. I apply the same function to both the incoming message and each known question. A new helper, `canonicalQuestion`, walks `KNOWN_QUESTIONS` and returns the first entry whose normalised form equals the normalised message. The switch then sees the exact label and runs the existing case unchanged.

I do not strip punctuation entirely or do fuzzy matching. "Hi!" and "Hi" are close, but treating them as the same invites surprising matches. A mismatch now lands on a sensible fallback anyway, so being conservative costs little.

When nothing matches, `canonicalQuestion` returns the message itself. That can never accidentally hit a case label: if the raw text equalled a label exactly, its normalised form would equal that label's normalised form, and the loop would already have returned the label. So the switch reaches a new `default` branch. There `replyMsg` becomes `FALLBACK_REPLY`, a short friendly line, and `openDialog` is set false explicitly, in the same style as every other case. With that, no path in `replyGenerator` passes a null reply any more, except a null message.

A null message is an edge case I leave as it is. Switching on a null String throws today. The normaliser maps null to the empty string, which matches no known question, so `canonicalQuestion` returns the null again and the switch still throws. I do not want to quietly change what a null argument does as part of this.

Worked through with the value a caller already sends: "What is your name ?" trims to itself, has no runs of spaces, loses the space before "?", and lower-cases to "what is your name?". The label "What is your name?" normalises to the same string. The switch therefore sees "What is your name?", and the reply is "My name is Smurfs" with its emoji, where today it is a blank bubble. Second, "hello there" matches nothing before or after. Today it also yields a blank bubble; now it yields `FALLBACK_REPLY` with no dialog.

The rating path keeps working. The info image still posts "Should i give 5 starts for this application ?" verbatim. It normalises to its lower-cased form without the space, matches the last `KNOWN_QUESTIONS` entry, hits the one case that sets `openDialog` true, and opens `DialogBox` as before. The eleven normalised forms are all distinct, so no question can shadow another.

What the user sees as their own bubble does not change. `sendMessage` still displays `msgToSend` as typed and hands that same text to `replyGenerator` after 800 ms. Only the choice of reply is tolerant, so nobody sees their message rewritten.

Several comments become false and need mending. The class header says the reply is picked by exact match. The info image comment says the text must match the switch case exactly. The `msgBtnClick` comment says a new entry with no case leaves the reply null. The `replyGenerator` Javadoc documents exact, case-sensitive matching and the null. Each of these now describes tolerant matching, the shared list, and the fallback reply. The new fields get short comments saying that their text must equal a case label and why the rating question sits last.

A test should pin down several things. "What is your name ?" now produces the name reply. Variants such as "  hi !", "HOW ARE YOU?" and "How  are you ?" reach their canned replies. An unknown message produces exactly `FALLBACK_REPLY` and starts no activity. The rating question with odd spacing or case still opens `DialogBox`. It is also worth asserting that a button relabelled by `msgBtnClick` never shows the rating question, since only the first ten entries are eligible.

@@ -1,8 +1,10 @@
 /*
  * Chat screen that mimics a conversation. msgBtnClick posts the tapped button's text through
  * sendMessage and relabels the button with a random question. sendMessage adds a sent bubble,
- * scrolls, and 800 ms later passes the text to replyGenerator, which picks a canned reply by exact
- * match and hands it to receiveMessage. receiveMessage adds the reply bubble and may open
+ * scrolls, and 800 ms later passes the text to replyGenerator, which picks a canned reply by
+ * matching the text against the known questions regardless of case and extra spacing, falls back
+ * to a generic reply otherwise, and hands it to receiveMessage. receiveMessage adds the reply
+ * bubble and may open
  * DialogBox. The three header images each show an interstitial, but only the info image also posts
  * a message, and a banner ad loads in onCreate.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -48,6 +51,34 @@
      * this field.
      */
     public InterstitialAd myInterstitialAd;
+
+    /**
+     * The questions the chat can answer, each written exactly as its case label in
+     * replyGenerator. msgBtnClick relabels buttons only with the first BUTTON_QUESTION_COUNT
+     * entries; the last entry is posted by the info image alone, because its reply opens
+     * DialogBox.
+     */
+    private static final String[] KNOWN_QUESTIONS = new String[]{
+
+            "Do you have friends ?",
+            "I like this application",
+            "Tell me a joke",
+            "What kind of food you like ?",
+            "Can you be my friend ?",
+            "Hi!",
+            "What do you like to do for fun ?",
+            "How are you ?",
+            "What is your name?",
+            "How old are you ?",
+            "Should i give 5 starts for this application ?"
+
+    };
+
+    /** How many leading entries of KNOWN_QUESTIONS msgBtnClick may put on a button. */
+    private static final int BUTTON_QUESTION_COUNT = 10;
+
+    /** Posted as the reply when a message matches none of KNOWN_QUESTIONS. */
+    private static final String FALLBACK_REPLY = "Hmm, I did not understand that \uD83D\uDE05 , try asking me something else :)";
 
 
     @Override
@@ -124,8 +155,8 @@
 
 
                 // After the ad closes or fails to load, this posts the one question whose reply
-                // sets openDialog and opens DialogBox. The text must match that switch case
-                // exactly.
+                // sets openDialog and opens DialogBox. The text is the same as that switch case
+                // and as the last entry of KNOWN_QUESTIONS.
                 infoImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,26 +216,12 @@
         sendMessage(btnText);
         Random newRand = new Random();
 
-       // Each of these ten strings has a case in replyGenerator with exactly the same text. A new
-       // entry needs a matching case there, or its reply stays null. For example, nextInt(10)
-       // returning 3 relabels the button "What kind of food you like ?".
-       final String[] newEntry = new String[]{
-
-                "Do you have friends ?",
-                "I like this application",
-                "Tell me a joke",
-                "What kind of food you like ?",
-                "Can you be my friend ?",
-                "Hi!",
-                "What do you like to do for fun ?",
-                "How are you ?",
-                "What is your name?",
-                "How old are you ?"
-
-        };
-
+       // Only the first BUTTON_QUESTION_COUNT entries of KNOWN_QUESTIONS are used, so the rating
+       // question never lands on a button. Each has a case in replyGenerator; a new entry without
+       // one gets FALLBACK_REPLY. For example, nextInt(BUTTON_QUESTION_COUNT) returning 3
+       // relabels the button "What kind of food you like ?".
       // Any of the entries can come up, so repeats are possible, including the text just sent.
-      theBtnClicked.setText(newEntry[newRand.nextInt(newEntry.length)]);
+      theBtnClicked.setText(KNOWN_QUESTIONS[newRand.nextInt(BUTTON_QUESTION_COUNT)]);
 
 
     }
@@ -263,15 +280,15 @@
 
 
     /**
-     * The match is exact and case-sensitive. Text that matches no case leaves replyMsg null, and
-     * that null is still passed to receiveMessage. openDialog starts false, and each case sets it
-     * explicitly.
+     * The message is first mapped onto the entry of KNOWN_QUESTIONS it stands for, ignoring case,
+     * surrounding and repeated spaces, and spaces before ? or !. Text that matches no known
+     * question gets FALLBACK_REPLY. openDialog starts false, and each case sets it explicitly.
      */
     public void replyGenerator(String theMsg) {
         String replyMsg = null;
         boolean openDialog = false;
 
-        switch (theMsg) {
+        switch (canonicalQuestion(theMsg)) {
 
 
             case "Hi!":
@@ -334,11 +351,45 @@
                 replyMsg = "Yes please it will be a great pleasure <3 ... you can try one of my other applications";
                 openDialog  =  true ;
                 break;
+
+            // Anything that is not a known question still gets a readable answer.
+            default:
+                replyMsg = FALLBACK_REPLY;
+                openDialog  =  false ;
+                break;
         }
 
         receiveMessage(replyMsg, openDialog);
 
 
+    }
+
+    /**
+     * Returns the entry of KNOWN_QUESTIONS that msg stands for once both are normalised, or msg
+     * itself when none matches, so that the switch in replyGenerator reaches its default.
+     */
+    private static String canonicalQuestion(String msg) {
+        String wanted = normalizeMessage(msg);
+        for (String question : KNOWN_QUESTIONS) {
+            if (normalizeMessage(question).equals(wanted)) {
+                return question;
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space, drops a space before ? or !, and
+     * lower-cases with Locale.ROOT. A null message becomes the empty string.
+     */
+    private static String normalizeMessage(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        return msg.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll(" ([?!])", "$1")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
